When a payment reaches Alipay, the result comes back to the caller's Callable on a worker thread that the service starts itself. Any caller that updates views or shows dialogs from that callback has to switch back to the main thread on its own. Forgetting to do so is easy and crashes the app.

I want a way to ask the service to hand over the pay result on the main thread. Callers that build the service the way they do today must keep getting exactly the current behaviour. That includes the immediate, same-thread failure for an empty order.

Today `pay` has two branches. If `paybean.getOrderInfo()` is empty, it builds a failed `ChannelPayResult` and calls `callable.call` right away on whatever thread called `pay`. Otherwise it starts a new `Thread` that runs `PayTask.payV2` and maps the status: "9000" becomes success, anything else becomes failure with the memo. It then calls `callable.call` from that worker thread. The inline comment already says so: "the callable is invoked on this worker thread, not the main thread." That is a real trap. A pay result almost always drives UI, such as closing a screen, showing a toast or refreshing a balance. Doing that from a non-main thread throws or misbehaves.

The service could always post to the main thread, but that changes behaviour for every existing caller. Some may already hop threads themselves, or may rely on the callback running off the main thread. So I want an opt-in. The existing `AlipayService(Context)` constructor will delegate to a new two-argument constructor with `callbackOnMainThread` set to false. Existing construction sites then compile and behave exactly as before. Callers who want main-thread delivery pass true. A constructor argument fits better than a setter, because the choice belongs to the service for its whole life and the field can stay final.

For the mechanics, I could use `activity.runOnUiThread`, since `pay` already has the activity. However, that ties delivery to one activity and does not read as clearly as a `Handler` on `Looper.getMainLooper()`, which only needs the android.os imports. I will create that `Handler` only when the option is on and leave the field null otherwise. The default path then never touches a `Looper` it does not need, which keeps plain-JVM tests of the default behaviour free of main-looper requirements.

Both branches should go through one private `deliver(callable, channelPayResult)` helper, so the rule lives in one place. The rule is simple. If the option is off, call the callable directly, exactly as now. If the option is on and the current thread already has the main looper (`Looper.myLooper() == Looper.getMainLooper()`), also call directly. Otherwise post a `Runnable` to the main handler. The already-on-main check matters for the empty-order branch. `pay` is normally invoked from the UI thread, and the failure callback there is synchronous today. Posting it would turn it into a deferred call for no reason and could reorder it relative to code the caller runs right after `pay` returns.

Consider two examples. First, an empty order info with `pay` called on the main thread. Under the present lines, `callable.call` runs synchronously with success false and the `lt_pay_fail_msg` text. Under the new lines the outcome is the same with either setting, because the option is off or we are already on the main looper. Second, a non-empty order where the user completes payment and `resultStatus` is "9000". Today `callable.call` runs on the pay thread with success true. With the new code and the default constructor, that is unchanged. With `callbackOnMainThread` true, the same success result reaches the callable after the worker posts it, on the main thread. The success flag and message do not change. Only the thread does.

There are a few edge cases. The `ChannelPayResult` is built fully before it is handed to `deliver` and is not touched afterwards, so posting it across threads does not race. If the main thread is busy or the activity finishes before the post runs, the callable still runs later. That matches today's behaviour, where the worker thread calls it regardless of activity state. Exactly one callback per `pay` call still holds in both modes. The comment next to the worker thread becomes false, so it has to say that delivery depends on the option. The class header should mention the option as well.

Nothing outside this class has to change. The interface `IPayService` is untouched, and `pay`, `onActivityResult` and `onDestroy` keep their signatures. Whoever constructs the service, probably a factory choosing among pay channels, can adopt the new constructor when it is ready.

A test should pin four things. With the default constructor, the callable for a non-empty order runs on a thread that is not the main looper's thread. With the option on, it runs on the main looper. The empty-order failure stays synchronous, meaning the callable has already run when `pay` returns on the main thread, in both modes. The success flag and message are identical between modes for the same `resultStatus`.

@@ -2,6 +2,8 @@
  * Starts an Alipay payment for a PayBean and reports the outcome to the caller as a
  * ChannelPayResult through a Callable. An empty order string fails at once on the calling thread.
  * Otherwise PayTask.payV2 runs on a new thread, and its result status decides success or failure.
+ * By default the Callable runs on whichever thread produced the result; a service built with
+ * callbackOnMainThread set hands results over on the main thread instead.
  * The activity-result and destroy hooks do nothing.
  */
 package com.pritatix.sdk.pay.alipay;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -23,8 +27,20 @@
 
 public class AlipayService implements IPayService {
 
+    private final boolean callbackOnMainThread;
+    private final Handler mainHandler;
+
     public AlipayService(Context context) {
+        this(context, false);
+    }
 
+    /**
+     * @param callbackOnMainThread when true, the pay result is handed to the Callable on the
+     *                             main thread instead of the thread that produced it
+     */
+    public AlipayService(Context context, boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+        this.mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -36,10 +52,11 @@
             ChannelPayResult channelPayResult = new ChannelPayResult();
             channelPayResult.setSuccess(false);
             channelPayResult.setMessage(ResUtil.getString(activity, "lt_pay_fail_msg"));
-            callable.call(channelPayResult);
+            deliver(callable, channelPayResult);
         } else {
             // payV2 blocks until the user finishes in Alipay, so it runs off the calling thread.
-            // As a result, the callable is invoked on this worker thread, not the main thread.
+            // The result is produced on this worker thread; deliver() hands it to the callable
+            // here, or on the main thread when callbackOnMainThread is set.
             Runnable payRunnable = new Runnable() {
 
                 @Override
@@ -60,7 +77,7 @@
                         channelPayResult.setSuccess(false);
                         channelPayResult.setMessage(payResult.getMemo());
                     }
-                    callable.call(channelPayResult);
+                    deliver(callable, channelPayResult);
                 }
             };
 
@@ -69,6 +86,22 @@
 
         }
 
+    }
+
+    private void deliver(final Callable callable, final ChannelPayResult channelPayResult) {
+        // Already on the main thread (or not asked to switch): call directly, keeping the
+        // empty-order failure synchronous as before.
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callable.call(channelPayResult);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callable.call(channelPayResult);
+            }
+        });
     }
 
     @Override
